A FamilyDeviceVo that heads other devices can contradict itself. Giving it a new child list leaves the sub-device count and each child's parentGlobalId as they were, and changing its own deviceGlobalId leaves the children naming the old one. With children present but no count set, the count reads as null. Anything that shows the number or looks up a parent by id then goes wrong. These values should agree after such a change. A count that already differed from the list must be kept, and a null child list must not alter the count.

The family device listing call hands back lists of FamilyDeviceVo, so whatever this class says about a device's place under another device reaches the rest of the program directly. Three pieces of state describe that place: the childDevices list on the parent, the subDeviceNum count beside it, and parentGlobalId on each child. At present each is a bare field behind a bare setter, and the comments openly say so: the count may disagree with the list, and nothing checks parentGlobalId against a parent's deviceGlobalId.

The cause is in two setters. setChildDevices stores the reference and stops, and its own comment admits that it updates neither subDeviceNum nor the children's parentGlobalId. setDeviceGlobalId stores the string and stops, even though the children in the list refer to that very string. Any caller who uses one of them has to know about the other fields and repair them by hand, and forgetting leaves an object that is quietly wrong.

Take a device with deviceGlobalId "G1", subDeviceNum 2 and two children, and give it a list of three in which the newcomer has a null parentGlobalId. Today getSubDeviceNum still returns 2 and the newcomer still names no parent. With the new behaviour the count becomes 3 and the newcomer names "G1". If the device's id then changes to "G9", today all the children keep what they had, while afterwards all three name "G9".

The simplest idea for the count is to drop the stored number and always return the list's size. I reject that, because subDeviceNum is probably a value reported from outside, and it may count devices that the list does not carry. A device reporting 5 with two children listed should go on reporting 5. Overwriting the count on every setChildDevices call has the same flaw, and if objects are filled through setters the result would also depend on which property arrives first.

So the count follows the list only when it agreed with the list before. If the stored number equals the size of the previous list, it becomes the size of the new one; otherwise it is a statement of its own and stays. With 2 stored and two children, a list of three gives 3. With 5 stored and two children, a list of three still gives 5.

A previous list of null needs a decision. I treat it as holding zero devices for this comparison, so a device with count 0 and no list moves to 2 when it receives two children. A zero beside a list of two helps nobody. A stored 3 with no list stays 3 when a list arrives, because that number says something the object could not have worked out for itself.

A new list of null is different. The class distinguishes no list from an empty one, and dropping the reference does not say that the device has lost its sub-devices; a caller may be flattening the tree into a plain list. The count therefore stays when null is passed, exactly as it does now. A caller who means that there are no children passes an empty list, and a count that agreed becomes 0.

A count that was never set is best handled on reading. If subDeviceNum is null and a list is present, getSubDeviceNum returns the list's size; if both are null it still returns null. This also helps objects whose fields are filled without calling the setters, where a repair in setChildDevices would never run. It has one visible effect: setting the count to null while children are present no longer reads back as null, and a serializer that works through getters would write the number.

For the parent link I considered filling only those children whose parentGlobalId is null. That fails when a device moves: a child taken from "G1" and put in the list of "G2" would keep naming "G1". Being in the list is the stronger evidence of who the parent is, so setChildDevices writes this device's id to every child in the list. A caller can still set another value on a child afterwards, since setParentGlobalId itself stays a plain setter.

A device without an id has nothing to hand out, so giving it a list leaves the children's parentGlobalId alone. Once the id is set, setDeviceGlobalId passes it on, which makes the order of the two calls irrelevant for the link. Null entries in the list are skipped while linking, because today a list holding one is accepted and must not start throwing. They still count towards size(), as they are part of the list.

Setting the id to null needs its own handling. Children that named the old id would otherwise point at something no device carries, so those lose the link. A child naming some other id keeps it, because nothing about that value depended on the id that went away. If there was no previous id, nothing happens, which also covers a null arriving while the object is first being filled.

Devices that drop out when the list is replaced keep their parentGlobalId. Clearing it would look tidy, but code that flattens a tree may well rely on the children remembering where they came from. It would also add little to moving a device, since the new parent overwrites the value anyway. The comment on setParentGlobalId should say this, because it is a case in which a stale parent can survive.

Changes made inside the stored list stay outside all of this. The list is held by reference, so adding to it directly triggers no setter; a stored count does not move, and the new entry is not linked until setChildDevices or setDeviceGlobalId runs again. Handing the same list back links the newcomers but cannot correct a stored count, as its earlier size is no longer known. Copying the list would not cure that and would break callers who share the reference. A count of null does follow such changes, because it is read live. The work also stays one level deep: a child's own id does not change here, so its children need nothing, and a device that lists itself cannot cause endless recursion.

Tests should pin down the agreeing count moving from 2 to 3, the differing 5 staying, null leaving the count alone, an empty list giving 0, and an unset count reading as the list's size. For links they should cover both orders of setting the id and the list, a move between two parents, a changed id, a cleared id with one child naming another parent, and a null entry. How the objects are filled when parsed still has to be checked: if setters are used, a child's received parentGlobalId gives way to the id of the device that lists it. I expect the two to be equal in practice. The comments that describe these fields as independent have to change too, otherwise they would state the opposite of what the setters do.

@@ -1,8 +1,10 @@
 /*
  * Holds one device as mostly string fields, a list of child entries of the same class, a list of
  * CmdSetVo and a string-to-string map, each reached through one getter and one setter with no
- * checks. Every field starts null and stays so until set. childDevices lets an instance head a
- * tree of any depth that nothing here walks or bounds. Paired values such as signalIntensity and
+ * checks. Every field starts null. childDevices lets an instance head a tree of any depth that
+ * nothing here bounds. Setting childDevices or deviceGlobalId also brings the parentGlobalId of
+ * the direct children into line, and setting childDevices moves a subDeviceNum that agreed with
+ * the list before; deeper levels are not touched. Other paired values such as signalIntensity and
  * signalIntensityLevel, or deviceId and deviceGlobalId, are separate fields, so a caller that
  * changes one must update the other itself.
  */
@@ -28,8 +30,9 @@
 	protected String usbStatus;
 	protected String type;
 	/**
-	 * deviceId, deviceGlobalId and parentGlobalId are three separate strings; nothing checks that
-	 * parentGlobalId matches any parent's deviceGlobalId.
+	 * deviceId, deviceGlobalId and parentGlobalId are three separate strings. parentGlobalId is
+	 * written by the parent when it receives its child list or its own deviceGlobalId; a value set
+	 * directly on the child is not checked against any parent.
 	 */
 	protected String deviceId;
 	protected String deviceName;
@@ -38,9 +41,13 @@
 	protected String manufacturer;
 	protected String produceDate;
 	/**
-	 * Not computed from childDevices, so it may disagree with the list's size, and may be null.
+	 * The count as it was set, or null when none was. It may differ from the size of childDevices,
+	 * for example when a reported count covers devices that are not listed; such a count is kept.
 	 */
 	protected Integer subDeviceNum;
+	/**
+	 * The direct children, held by reference; null means that no list was set.
+	 */
 	protected List<FamilyDeviceVo> childDevices;
 	protected List<CmdSetVo> actionCmds;
 	protected String sn;
@@ -167,6 +174,10 @@
 		return parentGlobalId;
 	}
 
+	/**
+	 * Sets the value on this device only. A parent that lists this device overwrites it when its
+	 * child list or deviceGlobalId is set; leaving a parent's list does not clear it.
+	 */
 	public void setParentGlobalId(String parentGlobalId) {
 		this.parentGlobalId = parentGlobalId;
 	}
@@ -195,10 +206,20 @@
 		this.produceDate = produceDate;
 	}
 
+	/**
+	 * Returns the count that was set. Without one, returns the current size of the child list, or
+	 * null when there is no list either.
+	 */
 	public Integer getSubDeviceNum() {
+		if (subDeviceNum == null && childDevices != null) {
+			return childDevices.size();
+		}
 		return subDeviceNum;
 	}
 
+	/**
+	 * Stores the count as given; null makes the getter follow the child list.
+	 */
 	public void setSubDeviceNum(Integer subDeviceNum) {
 		this.subDeviceNum = subDeviceNum;
 	}
@@ -282,11 +303,45 @@
 	}
 
 	/**
-	 * Takes the caller's list by reference and does not update subDeviceNum or the children's
-	 * parentGlobalId.
+	 * Takes the caller's list by reference. Every child in it gets this device's deviceGlobalId as
+	 * its parentGlobalId, if this device has one, and a subDeviceNum that matched the previous list
+	 * moves to the new size. Later changes inside the list itself are not noticed here.
 	 */
 	public void setChildDevices(List<FamilyDeviceVo> childDevices) {
+		List<FamilyDeviceVo> previousDevices = this.childDevices;
 		this.childDevices = childDevices;
+		updateSubDeviceNum(previousDevices);
+		linkChildDevices();
+	}
+
+	/**
+	 * Moves the stored count to the size of the current list, but only if it agreed with the
+	 * previous one; no previous list counts as zero devices. A null current list says nothing
+	 * about the number of sub-devices, so the count then stays.
+	 */
+	private void updateSubDeviceNum(List<FamilyDeviceVo> previousDevices) {
+		if (subDeviceNum == null || childDevices == null) {
+			return;
+		}
+		int previousNum = previousDevices == null ? 0 : previousDevices.size();
+		if (subDeviceNum.intValue() == previousNum) {
+			subDeviceNum = childDevices.size();
+		}
+	}
+
+	/**
+	 * Makes every direct child name this device as its parent. Does nothing while this device has
+	 * no deviceGlobalId.
+	 */
+	private void linkChildDevices() {
+		if (childDevices == null || deviceGlobalId == null) {
+			return;
+		}
+		for (FamilyDeviceVo childDevice : childDevices) {
+			if (childDevice != null) {
+				childDevice.setParentGlobalId(deviceGlobalId);
+			}
+		}
 	}
 
 	public String getBrandName() {
@@ -352,8 +407,33 @@
 		return deviceGlobalId;
 	}
 
+	/**
+	 * Also passes the new id on to the direct children as their parentGlobalId. A null id clears
+	 * the link of those children that named the previous id.
+	 */
 	public void setDeviceGlobalId(String deviceGlobalId) {
+		String previousGlobalId = this.deviceGlobalId;
 		this.deviceGlobalId = deviceGlobalId;
+		if (deviceGlobalId == null) {
+			unlinkChildDevices(previousGlobalId);
+		} else {
+			linkChildDevices();
+		}
+	}
+
+	/**
+	 * Clears parentGlobalId on the direct children that still name the given id; children naming
+	 * another device keep their value.
+	 */
+	private void unlinkChildDevices(String previousGlobalId) {
+		if (childDevices == null || previousGlobalId == null) {
+			return;
+		}
+		for (FamilyDeviceVo childDevice : childDevices) {
+			if (childDevice != null && previousGlobalId.equals(childDevice.getParentGlobalId())) {
+				childDevice.setParentGlobalId(null);
+			}
+		}
 	}
 
 	public String getFamilyId() {
